The time helpers that depend on a calendar date always use the device's time zone. A caller cannot ask whether a timestamp falls on today, or whether a flow setting's month has passed, in the zone a service works in, and cannot print a date in that zone. Near midnight or a month boundary, a device set to another zone gives a different answer. Let callers choose the zone for these checks and for the date displays, and let them compare two given moments by day or by month. Calls that name no zone must behave as they do now.

Four helpers here turn a timestamp into something that depends on a calendar: `isToday`, `isFlowSettingExpired`, `getFullDisplayTime` and one branch of `getDisplayTime`. None of them accepts a time zone. The first two build a `SimpleDateFormat` without setting a zone, so they follow the default zone at the time of the call. The other two print through the shared `FULL_DATE_FORMAT` and `DATE_FORMAT`, which took the default zone when they were created.

That is fine while the device sits in the zone the data is about. It stops being fine when the two differ, because the same millisecond value belongs to different days in different zones. The date patterns use Chinese text and `Locale.CHINA`, but a locale only affects language and conventions, not the offset. A reader could easily assume that these formatters print China time, and they do not.

Take the timestamp 1706718600000, which is 16:30 on 31 January 2024 in UTC and 00:30 on 1 February 2024 in GMT+8. Suppose the current time is 1706760000000, which is 04:00 UTC and noon in GMT+8 on 1 February. On a device set to UTC, the present `isFlowSettingExpired` compares "2024-01" with "2024-02" and returns true. If the flow setting is meant to follow GMT+8, that answer is wrong, since both moments are in February there. With GMT+8 passed in, both strings become "2024-02" and the result is false.

The same pair shows the problem in the other helpers. The present `isToday` compares "2024-01-31" with "2024-02-01" on that device and returns false, while with GMT+8 it returns true. `getFullDisplayTime` prints "2024-01-31 16:30" today and would print "2024-02-01 00:30" for GMT+8. Ten days later, `getDisplayTime` reaches its date branch and gives "1月31日" today, against "2月01日" with the zone supplied.

I want the zone to be an optional last parameter on the existing functions. Parallel functions with zone-specific names would leave two versions of every helper to keep in step. A single app-wide zone setting would be shorter to call, but it would add mutable global state and change results for callers who never asked for it.

The default values need care, because the two groups do not get their zone from the same place. For `isToday` and `isFlowSettingExpired` the right default is `TimeZone.getDefault()`, which matches what a fresh formatter does. For the display helpers the right default is the zone already held by the shared formatter, so I use `DATE_FORMAT.timeZone` and `FULL_DATE_FORMAT.timeZone`. If the device zone changes while the process is alive, the shared formatters may still hold the earlier zone, and using `TimeZone.getDefault()` there would quietly change that output. Whether they should follow the device is a separate question, and I leave it alone.

The tempting way to print in another zone is to set `timeZone` on the shared formatter just before formatting. That would leak: the next call that names no zone would inherit whatever the previous caller chose. So a small private helper, `inZone`, clones the formatter, sets the zone on the clone and returns it. Cloning also keeps the pattern and locale in one place, instead of repeating "M月dd日" wherever a zoned formatter is needed. A comment above the two shared values warns against setting a zone on them.

The price is one clone per displayed date, even for calls that use the default. I could skip the clone when the zone already matches, but that adds a second path for little benefit. `isToday` and `isFlowSettingExpired` already build a new formatter on every call, so an allocation of this kind is normal in this code.

In `getDisplayTime` only the branch between one week and one year prints a date. The labels such as "刚刚" and "年前" come from the difference between `currentTime` and the timestamp, and a difference in milliseconds does not depend on a zone. I therefore apply the zone in that one branch and say so in a comment, so nobody expects a zone to move the one-week threshold.

`isToday` and `isFlowSettingExpired` also read the clock inside the function, so a caller who already holds a reference time, from a server for instance, cannot use it. The underlying question in both is whether two moments share a day or a month. I make those comparisons public as `isSameDayAs` and `isSameMonthAs`, each taking the other moment and an optional zone. `isToday` then becomes a day comparison with the current time, and `isFlowSettingExpired` becomes the negation of a month comparison with it.

Both comparisons keep the existing technique of formatting with one pattern and comparing the strings, moved into a private function that receives the pattern. I considered `Calendar` fields, but the month check would then have to compare the year as well, and forgetting it would make January of two different years look equal. The patterns "yyyy-MM-dd" and "yyyy-MM" already contain the year. Using a single formatter for both sides also guarantees that they share a zone. A timestamp from a later month still counts as expired, as it does now.

Adding a parameter changes the JVM signature of a Kotlin function even when the parameter has a default. I put `@JvmOverloads` on the changed functions so that the shorter signatures still exist for Java callers and for code that is already compiled. Ordinary Kotlin calls compile as they stand. A callable reference such as `Long::isToday` relies on the compiler adapting default arguments, which older Kotlin versions do not do, so any such use still has to be checked.

One trap sits with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise and reports no error. The helpers receive a finished `TimeZone` object, so they cannot tell a deliberate GMT from a misspelled ID. I keep the parameter as a `TimeZone` rather than a string, which leaves the choice of ID where it can be verified. The usage examples in the comments show "GMT+8", a form the platform accepts.

Tests should fix the two timestamps above and check `isSameDayAs` and `isSameMonthAs` in both UTC and GMT+8, since those need no control over the clock. A pair from the same month of different years should compare as different. For the displays, a test should call `getFullDisplayTime` with GMT+8 and then without a zone, and confirm that the second result matches one taken beforehand, which proves the shared formatter was not altered. The same sequence is worth running on `getDisplayTime` with a gap of ten days, plus a gap of a few hours where the zone must make no difference.

@@ -3,6 +3,10 @@
  * elapsed time, durations, distances, file sizes, money and colors. The functions keep no state
  * apart from two shared top-level date formatters. The byte conversions chain, so gb2B runs
  * through gb2Mb, mb2Kb and kb2B.
+ *
+ * Helpers whose result depends on a calendar date take an optional time zone. Without one, the
+ * day and month checks use the current default zone, and the date displays use the zone of the
+ * shared formatter they print with.
  */
 package com.iqiyi.pizza.ext
 
@@ -16,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -110,8 +115,15 @@
 /**
  * 格式化时间，如5小时前
  * Long.getDisplayTime(System.currentTimeMillis())
- */
-fun Long.getDisplayTime(currentTime: Long): String {
+ * Long.getDisplayTime(System.currentTimeMillis(), TimeZone.getTimeZone("GMT+8"))
+ * @param currentTime 当前时间，单位毫秒
+ * @param timeZone 显示月和日时使用的时区，默认为 DATE_FORMAT 的时区
+ */
+@JvmOverloads
+fun Long.getDisplayTime(
+    currentTime: Long,
+    timeZone: TimeZone = DATE_FORMAT.timeZone
+): String {
     val startDuration = currentTime - this
     // A time in the future gives a negative duration and so shows this label.
     if (startDuration < TimeUnit.SECONDS.toMillis(1)) return "刚刚"
@@ -130,27 +142,71 @@
     }
     if (startDuration < TimeUnit.DAYS.toMillis(365)) {
         // Between one week and one year, the month and day are shown instead of a relative label.
-        return DATE_FORMAT.format(this)
+        // The other branches count elapsed time, so this is the only one that depends on the zone.
+        return DATE_FORMAT.inZone(timeZone).format(this)
     }
     // Years are whole days divided by 365, truncated: 800 days gives 2.
     return "${TimeUnit.MILLISECONDS.toDays(startDuration) / 365}年前"
 }
 
+// Both formatters below are shared and take the default time zone when they are created. Do not
+// set another zone on them, since every later call would inherit it; use inZone instead.
 val DATE_FORMAT = SimpleDateFormat("M月dd日", Locale.CHINA)
 
 val FULL_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
-fun Long.isToday(): Boolean {
-    // Both dates use the same pattern and the default time zone, so equal strings mean the same
-    // calendar day.
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    val tarDate = format.format(Date(this)).toString()
-    val toDate = format.format(Date()).toString()
-    return tarDate == toDate
-}
-
-fun Long.getFullDisplayTime(): String {
-    return FULL_DATE_FORMAT.format(this)
+/**
+ * 返回使用指定时区的格式化对象，格式和语言与原对象相同
+ */
+private fun SimpleDateFormat.inZone(timeZone: TimeZone): SimpleDateFormat {
+    // The zone is set on a copy, because the receiver may be one of the shared formatters.
+    val zoned = clone() as SimpleDateFormat
+    zoned.timeZone = timeZone
+    return zoned
+}
+
+/**
+ * 判断两个时间按同一格式、同一时区格式化后是否相同
+ */
+private fun Long.isSameByPattern(pattern: String, other: Long, timeZone: TimeZone): Boolean {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
+    return format.format(Date(this)) == format.format(Date(other))
+}
+
+/**
+ * 判断两个时间在指定时区内是否为同一天
+ * Long.isSameDayAs(other)
+ * Long.isSameDayAs(other, TimeZone.getTimeZone("GMT+8"))
+ * @param other 要比较的时间，单位毫秒
+ * @param timeZone 划分日期使用的时区，默认为系统当前时区
+ */
+@JvmOverloads
+fun Long.isSameDayAs(other: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both dates use the same pattern and time zone, so equal strings mean the same calendar day.
+    return isSameByPattern("yyyy-MM-dd", other, timeZone)
+}
+
+/**
+ * 判断时间在指定时区内是否为今天
+ * Long.isToday()
+ * Long.isToday(TimeZone.getTimeZone("GMT+8"))
+ * @param timeZone 划分日期使用的时区，默认为系统当前时区
+ */
+@JvmOverloads
+fun Long.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return isSameDayAs(System.currentTimeMillis(), timeZone)
+}
+
+/**
+ * 格式化完整时间，精确到分钟
+ * Long.getFullDisplayTime()
+ * Long.getFullDisplayTime(TimeZone.getTimeZone("GMT+8"))
+ * @param timeZone 显示时间使用的时区，默认为 FULL_DATE_FORMAT 的时区
+ */
+@JvmOverloads
+fun Long.getFullDisplayTime(timeZone: TimeZone = FULL_DATE_FORMAT.timeZone): String {
+    return FULL_DATE_FORMAT.inZone(timeZone).format(this)
 }
 
 /**
@@ -238,13 +294,29 @@
     return "$s $unit"
 }
 
-// 判断时间是否已不在当前月份
-fun Long.isFlowSettingExpired(): Boolean {
+/**
+ * 判断两个时间在指定时区内是否为同一个月
+ * Long.isSameMonthAs(other)
+ * Long.isSameMonthAs(other, TimeZone.getTimeZone("GMT+8"))
+ * @param other 要比较的时间，单位毫秒
+ * @param timeZone 划分月份使用的时区，默认为系统当前时区
+ */
+@JvmOverloads
+fun Long.isSameMonthAs(other: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // The pattern includes the year, so the same month of two different years does not match.
+    return isSameByPattern("yyyy-MM", other, timeZone)
+}
+
+/**
+ * 判断时间是否已不在当前月份
+ * Long.isFlowSettingExpired()
+ * Long.isFlowSettingExpired(TimeZone.getTimeZone("GMT+8"))
+ * @param timeZone 划分月份使用的时区，默认为系统当前时区
+ */
+@JvmOverloads
+fun Long.isFlowSettingExpired(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Any other year and month, earlier or later, counts as expired.
-    val format = SimpleDateFormat("yyyy-MM")
-    val tarDate = format.format(Date(this)).toString()
-    val toDate = format.format(Date()).toString()
-    return tarDate != toDate
+    return !isSameMonthAs(System.currentTimeMillis(), timeZone)
 }
 
 fun Int.changeAlpha(alpha: Int): Int {
